The test harness paints every frame into an off-screen image, but tests have no way to look at the result. The tests can check states, flags and the board, yet nothing shows what actually reached the screen. A test cannot tell whether the menu was drawn, whether a round is still animating, or whether a paused game really stops redrawing. Tests need to be able to read back the last painted frame. That means reading a single pixel, reading the whole screen, and asking whether running some frames changed the picture at all.

The harness drives the game by hand. `frame()` calls `core.tick()` and then `core.paint(screen.getGraphics())`. `screen` is a mutable `Image` that `start` creates once at `Sprites.screenWidth` by `Sprites.screenHeight`. The paint happens on every frame, but the image is a dead end. `screen` is package-private and has no comment, and no method hands its contents to a test. All the checks the tests make today go through `core.state`, `canvas.stopping`, the board cells and similar fields. None of those say whether `paint` drew anything sensible, or whether it drew anything different from the frame before.

The need is plain in the tests around the round and the pause. `RoundTest` calls `canvas.hideNotify()`, and the natural thing to pin down there is that the picture holds still afterwards. With nothing to read the screen, such a test can only look at state numbers. A regression where paint keeps animating, or draws nothing at all, would pass unnoticed.

I use MIDP's own `Image.getRGB`, because the file already depends on `javax.microedition.lcdui.Image` and a mutable image supports it. One option is to make `screen` public and let each test call `getRGB` itself. That spreads the same buffer bookkeeping over every test, including scan length, offsets and the one-element array for a single pixel. Another option is to snapshot the screen inside `frame()` on every call. That costs a full copy per frame for every test, even though most never look. I prefer three small readers that work on demand. `pixel(x, y)` returns one colour masked to 0xRRGGBB, so that tests can compare against plain colour literals without caring about the alpha byte. `pixels()` returns the whole screen row by row, sized from `screen.getWidth()` and `screen.getHeight()`, which equal the `Sprites` dimensions passed to `createImage`. `changes(n)` takes `pixels()`, runs `frames(n)`, takes `pixels()` again and compares the two with `Arrays.equals`. That needs a `java.util.Arrays` import. In `changes` I compare the raw values, alpha included, because an alpha difference is a difference in what was painted too.

The semantics of `changes` need care. It compares the screen before the n frames with the screen after all of them. It does not report whether any single frame in between differed. An animation that returns to the same picture after exactly n frames reads as unchanged. The comment states this, so a test writer picks n accordingly, usually 1 or a small count.

`frame()`, `frames()`, `press()`, `waitFor()` and the `start` path keep their behaviour exactly. Existing callers such as `Game.frames(12)` and `Game.waitFor(23, 3000)` get what they get today. The readers only read `screen`, so they change nothing about the game. I also write a short comment on the `screen` field and extend the class comment, because the class comment currently describes only how the harness starts the game and how a test steps it. After this change, reading the picture back is part of the harness's job.

There are edge cases. Before `start` has run, `screen` is null and the readers would fail, as every other method here does before `start`. Between `start` and the first `frame()`, the image is a fresh mutable image, which MIDP fills with white. So `pixel(0, 0)` then gives 0xFFFFFF and `changes(1)` after the first frame will almost certainly be true. A coordinate outside the screen makes `getRGB` throw `IllegalArgumentException`. I let that surface, since asking for such a pixel is a test bug.

For an example, take a test right after `toMenu()`. Today the most it can assert is something like `core.state`. With the new lines, `Game.pixels()` gives an array of `Sprites.screenWidth * Sprites.screenHeight` entries, and `Game.changes(1)` reports whether one more tick and paint altered any of them. After `Game.canvas.hideNotify()` in a round, the game probably stops advancing. If so, `Game.changes(5)` should come back false, whereas a bug that keeps the snake moving would make it true.

A test of the harness itself should check three things. After `Game.start()` and a single `Game.frame()`, `Game.pixels().length` equals `Sprites.screenWidth * Sprites.screenHeight`. `pixel` agrees with the matching entry of `pixels()` once both are masked to 0xFFFFFF. And `changes(1)` on a screen that is not animating is false.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -5,13 +7,17 @@
 /**
  * Starts SHMidlet once per test JVM in MicroEmulator's headless mode, lets it load, then holds its
  * frame loop so that a test steps the game itself: keys through GameMainCanvas.keyPressed, frames
- * through AppCore.tick and AppCore.paint.
+ * through AppCore.tick and AppCore.paint. What the frames paint can be read back through pixel,
+ * pixels and changes.
  */
 public class Game {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     public static AppCore core;
     public static GameMainCanvas canvas;
+    /**
+     * What the last frame painted, the whole screen.
+     */
     static Image screen;
 
     /**
@@ -54,6 +60,35 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /**
+     * The colour of one pixel as the last frame painted it, as 0xRRGGBB.
+     */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The whole screen as the last frame painted it, row by row.
+     */
+    public static int[] pixels() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /**
+     * Runs n frames and tells whether the screen after them differs from the screen before them.
+     * Frames in between are not compared, so a picture that returns to itself reads as unchanged.
+     */
+    public static boolean changes(int n) {
+        int[] before = pixels();
+        frames(n);
+        return !Arrays.equals(before, pixels());
     }
 
     /**
